The tools grid relies on three parallel arrays (icons, titles, classes) lining up, but nothing enforces it. If the titles list is shorter than the icons list, the screen crashes while it opens. If a classes entry is missing or null, the grid still shows that tool, and tapping it does nothing. The grid should only show tools it can actually open. Every visible cell should start the activity that belongs to its icon and title, even when some entries are left out. The screen should never crash because one list is shorter than another.

The screen builds its cells by looping from 0 to icons.length and reading icons[i] and titles[i] for each index. The comment above the arrays states the only rule: titles needs at least as many elements as icons. Nothing in the code checks it. The click listener indexes classes[position] directly, guarded by position < classes.length and a null check. So the three arrays are joined by nothing except their indices, and the code protects that link only at tap time.

That leaves two failures that follow straight from these lines. First, if titles is shorter than icons, titles[i] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen dies before it appears. Second, if classes is shorter than the other two or holds a null, the cell is still built and shown with its icon and title. The tap guard then quietly swallows the click. The user sees a tool that does nothing, which is a bug, not a safe fallback. Today all three arrays have four entries and none is null, so the current build happens to work. But adding a fifth tool to one array and forgetting another is exactly the edit this layout invites.

The fix I want has three parts. Build the grid only over the indices that exist in all three arrays. Leave out any index whose class is null. Make each cell carry its own target. The last part is needed because of the second. As soon as a null entry is skipped, a cell's adapter position stops matching its index in classes, and classes[position] would open the wrong tool. So I put the class into the same HashMap as the image and text, under a third key. In the listener I read it back through parent.getItemAtPosition(position), which returns that map for a SimpleAdapter. SimpleAdapter only binds the keys named in its from array, so the extra key reaches no view and does no harm there.

I also considered keeping the index lookup and only clamping the loop bound, since that is the smaller change. It fixes the crash, but it still shows dead cells for null classes. If I then skipped those cells, the index lookup would misroute taps. Another option is to throw early when the lengths differ. That turns a recoverable mismatch into a guaranteed crash, which is worse for a menu screen. Carrying the class in the item keeps the display and the click driven by the same data, so they cannot disagree.

The common length goes into a small private helper that returns the minimum of the three array lengths. That keeps the loop header readable and gives the invariant one place to live. The fields keep their names and types. Other parts of the program refer to this screen only through MoreToolsActivity.class, so nothing outside depends on the arrays or on how the cells map to positions.

In the listener, getItemAtPosition returns Object. I check that it is a HashMap before casting it with wildcard type arguments, and that the stored value is a Class before building the Intent. If either check fails, the tap does nothing, the same as the old guard's outcome. With only maps built by this activity in the adapter, that branch should not be reached. It just avoids an unchecked cast.

Two comments become false and need mending. The comment on the arrays describes the icons.length loop and the titles requirement; it should now say that only indices present in all three arrays are shown and that null classes are left out. The comment on the listener talks about the bounds and null check; it should explain why the class comes from the item rather than from classes[position]. I also add a line to the adapter comment noting that the class key is not bound to any view.

Here are two examples. With the arrays as they stand, four entries each and no nulls, the current code shows four cells, and tapping position 2 opens TestHeartActivity. The new code also shows four cells in the same order, and position 2 still opens TestHeartActivity, now read from that cell's map. Now suppose classes[1] were null. The current code shows four cells; tapping 基础代谢率 does nothing, and tapping position 2 opens TestHeartActivity. The new code shows three cells: BMI指数, 最大心率计算 and 标准三维测试. Position 1 opens TestHeartActivity and position 2 opens MeasureActivity, whereas classes[1] would have been null. And if titles had only three entries, the current onCreate would throw at i equal to 3, while the new one shows three cells.

A test should pin down a few cases. The default arrays produce four cells whose targets match classes in order. A shortened titles array no longer crashes and yields the common length. A null class removes its cell, and the cells after it still start their own activities rather than their neighbours'.

@@ -24,8 +24,8 @@
 
 	/**
 	 * icons, titles and classes are matched by index, so entry i shows icons[i] and titles[i] and
-	 * opens classes[i]. The loop below runs over icons.length, so titles needs at least as many
-	 * elements.
+	 * opens classes[i]. Only the indices present in all three arrays are shown, and an index whose
+	 * class is null is left out of the grid instead of showing a cell that does nothing.
 	 */
 	int[] icons = { R.drawable.tool1, R.drawable.tool2,
 			R.drawable.tool3, R.drawable.tool4 };
@@ -49,14 +49,20 @@
 
 		// 图标
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < icons.length; i++) {
+		int count = entryCount();
+		for (int i = 0; i < count; i++) {
+			if (classes[i] == null) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", icons[i]);
 			map.put("ItemText", titles[i]);
+			map.put("ItemClass", classes[i]);
 			lstImageItem.add(map);
 		}
 		// SimpleAdapter puts each map value into the view at the same index: ItemImage goes to
-		// R.id.icon and ItemText to R.id.title.
+		// R.id.icon and ItemText to R.id.title. ItemClass is bound to no view; the click listener
+		// reads it back from the item.
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
 				R.layout.tools_item_layout, new String[] { "ItemImage",
 						"ItemText" }, new int[] { R.id.icon, R.id.title });
@@ -67,14 +73,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The bounds and null check keep a tap from starting anything when its position
-				// has no class entry.
-				if (position < classes.length && classes[position] != null) {
+				// Once null entries are skipped, a cell's position no longer matches its index in
+				// classes, so the class is taken from the item the cell was built from.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				Object target = ((HashMap<?, ?>) item).get("ItemClass");
+				if (target instanceof Class) {
 					Intent i = new Intent(MoreToolsActivity.this,
-							classes[position]);
+							(Class<?>) target);
 					startActivity(i);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns how many indices have an icon, a title and a class slot, so that a shorter array
+	 * never causes an ArrayIndexOutOfBoundsException while the grid is built.
+	 */
+	private int entryCount() {
+		return Math.min(icons.length, Math.min(titles.length, classes.length));
+	}
 }
